Rework how PlanetData holds its moons. Today one moon is described in six separate lists (name, orbit, period, radius, inclination, schematic orbit), matched only by position. To check Rhea you count to the fifth entry in each, and a figure left out or swapped still compiles, shifting values onto the wrong moon or leaving arrays of unequal length. Each moon's figures should stand together, so that a moon can be read, corrected or added in one place and cannot be incomplete. Every figure, the moon order and everything the public methods return must stay exactly as now.

The constructor gives a body its moons through a call to moons() with six arrays: names, orbits, periods, radii, inclinations and flatOrbits. That method only copies the six references into six fields. What makes the fifth name and the fifth period belong to the same moon is that both sit at index 4, and nothing in the code states or checks this.

For Saturn this is already hard work for a reader. There are seven names on one line and seven numbers on each of five further lines, with columns that do not align because the figures differ in width. To verify Rhea I have to count to 527108, 4.518212f, 763.8f, 0.345f and 9 separately. The file's main content is these numbers, so being unable to check them at a glance is a real weakness and not just a matter of taste.

The failure mode is quiet. Suppose someone edits the Saturn radii and drops 531.1f. The file still compiles. getLiveScales sizes its result by radii.length, so it returns six values while getMoonCount still says seven. Tethys then gets Dione's 561.4f, which is about 0.00964 of Saturn's 58232 where the right ratio is about 0.00912, and every later moon is shifted as well. Iapetus has no ratio at all, and a caller that walks the moons by count probably runs off the end of the array.

The accessors make this worse because they do not agree on which array defines the number of moons. getMoonCount and the texture names go by moonNames.length, getMoonSpeeds by periods.length, getMoonDistances by orbits.length, and getMoonStates returns a clone of flatOrbits at whatever length it has. With one wrong table they can all give different answers for the same body.

So I want one object per moon, holding its six values, and one array of those objects on the body. The constructor then has a row per moon, such as Rhea with 527108, 4.518212f, 763.8f, 0.345f and 9 side by side. Leaving out a figure becomes a compile error, because the row's constructor takes exactly six arguments. Swapping two floats inside a row is still possible, but it is far easier to notice when the neighbouring rows have the same shape.

A length check inside moons() would be the smaller alternative. It would catch a missing entry, but only when that body is opened, and it would not catch two entries exchanged within one array. It also leaves the table as unreadable as before. Another option is to take rows in the constructor and unpack them into the same six arrays. That fixes the table but keeps six fields whose agreement is again only a convention, so I prefer to let the accessors read the rows directly.

The row type can be a private static nested class with final fields. No public method has to return it: callers get plain arrays of names, floats and ints today, and they should go on getting those. Keeping it private also leaves me free to change its shape later. I keep the formulas in the accessors, since the ratio and the distance both need the body's own radius, and their comments already explain them there.

Order matters and deserves a sentence beside the field. getAxisValues takes the last schematic orbit as the outermost one, so the rows must run from the innermost moon outwards. The position in the array also numbers the moons in every array handed out. For Pluto the single schematic orbit is 5, giving a start zoom of 1 / (3 + 10), or 1/13, both before and after. For Jupiter the last one is 8, giving 1/19 both ways.

The arithmetic has to stay identical, including float precision. Integer literals such as 384400 or 606 stand in float array initialisers now and become float arguments, which is the same conversion. Triton's period of -5.876854f still goes through 3.6f / period and gives about -0.6126, so the sign that marks its retrograde orbit is preserved. Io's distance is 2 plus the log of 421700 / 69911, about 3.797, from the same expression with the value read out of the row.

Bodies without moons need no special handling. The six fields start as empty arrays today, and the single array of rows can start empty as well. For Mercury getMoonCount then gives 0, hasMoons gives false, and getAxisValues takes its 0 branch without touching the last row, so the zoom stays 1/3. The label arrays still have room for the body itself, because they are sized by the number of moons plus one.

Two accessors currently return clones, getMoonStates and getMoonTilts. That protects the stored data from a caller who writes into the result. Building a new array from the rows on each call gives the same protection, so a caller sees no difference: same length, same values, and an array of its own. The other per-moon accessors already build their result on each call.

The 3D screen constructs the object from a planet name and reads it through the accessors, so it should not notice anything. The six old fields are package-private, though, which means another class in the same package could in principle read them directly. I think that is unlikely given that accessors exist for the values the view needs, but a search of that package still has to confirm it before the fields go. The radius and obliquity fields stay as they are.

What a test should pin down is equality with today's output. For each body it should compare the count, label and map names, schematic orbits, speeds, scales, distances and tilts against literal expected values. Saturn is the most useful case with seven moons: its schematic orbits must come back as 5, 6, 7, 8, 9, 11, 13, and its names must run from mimas to iapetus. Neptune covers the negative speed and Mercury the empty arrays.

It is also worth asserting that all per-moon arrays of a body have the length getMoonCount reports, and that writing into the result of getMoonStates or getMoonTilts does not alter a second call. The main risk in this work is a slip while carrying the figures from columns to rows, so I would check each of the 21 rows against the old columns by hand as well. After that, the same kind of check takes one look per moon.

@@ -18,10 +18,12 @@
 	 */
 	static final float SPEED_SCALE = 100f / 86400f;
 	final String name, key;
-	String[] moonNames = {};
 	float radius, obliquity;
-	float[] orbits = {}, periods = {}, radii = {}, inclinations = {};
-	int[] flatOrbits = {};
+	/**
+	 * Innermost first: the last one's schematic orbit sets the start zoom, and the index numbers
+	 * the moons in every array given out.
+	 */
+	private Moon[] moons = {};
 
 	public PlanetData(String name) {
 		this.name = name;
@@ -34,44 +36,40 @@
 			body(6051.8f, 177.36f);
 		} else if (name.equals("MOON")) {
 			body(6371, 23.44f);
-			moons(new String[] {"moon"}, new float[] {384400}, new float[] {27.321661f},
-					new float[] {1737.4f}, new float[] {5.145f}, new int[] {6});
+			moons(new Moon("moon", 384400, 27.321661f, 1737.4f, 5.145f, 6));
 		} else if (name.equals("MARS")) {
 			body(3389.5f, 25.19f);
-			moons(new String[] {"phobos", "deimos"}, new float[] {9376, 23463.2f},
-					new float[] {0.31891f, 1.263f}, new float[] {11.27f, 6.2f},
-					new float[] {1.093f, 0.93f}, new int[] {4, 6});
+			moons(new Moon("phobos", 9376, 0.31891f, 11.27f, 1.093f, 4),
+					new Moon("deimos", 23463.2f, 1.263f, 6.2f, 0.93f, 6));
 		} else if (name.equals("JUPITER")) {
 			body(69911, 3.13f);
-			moons(new String[] {"io", "europa", "ganymede", "callisto"},
-					new float[] {421700, 671034, 1070412, 1882709},
-					new float[] {1.769138f, 3.551181f, 7.154553f, 16.689018f},
-					new float[] {1821.6f, 1560.8f, 2634.1f, 2410.3f},
-					new float[] {0.05f, 0.47f, 0.20f, 0.19f}, new int[] {4, 5, 6, 8});
+			moons(new Moon("io", 421700, 1.769138f, 1821.6f, 0.05f, 4),
+					new Moon("europa", 671034, 3.551181f, 1560.8f, 0.47f, 5),
+					new Moon("ganymede", 1070412, 7.154553f, 2634.1f, 0.20f, 6),
+					new Moon("callisto", 1882709, 16.689018f, 2410.3f, 0.19f, 8));
 		} else if (name.equals("SATURN")) {
 			body(58232, 26.73f);
-			moons(new String[] {"mimas", "enceladus", "tethys", "dione", "rhea", "titan", "iapetus"},
-					new float[] {185539, 237948, 294619, 377396, 527108, 1221870, 3560820},
-					new float[] {0.942422f, 1.370218f, 1.887802f, 2.736915f, 4.518212f, 15.945421f, 79.3215f},
-					new float[] {198.2f, 252.1f, 531.1f, 561.4f, 763.8f, 2574.7f, 734.5f},
-					new float[] {1.574f, 0.009f, 1.12f, 0.019f, 0.345f, 0.34854f, 15.47f},
-					new int[] {5, 6, 7, 8, 9, 11, 13});
+			moons(new Moon("mimas", 185539, 0.942422f, 198.2f, 1.574f, 5),
+					new Moon("enceladus", 237948, 1.370218f, 252.1f, 0.009f, 6),
+					new Moon("tethys", 294619, 1.887802f, 531.1f, 1.12f, 7),
+					new Moon("dione", 377396, 2.736915f, 561.4f, 0.019f, 8),
+					new Moon("rhea", 527108, 4.518212f, 763.8f, 0.345f, 9),
+					new Moon("titan", 1221870, 15.945421f, 2574.7f, 0.34854f, 11),
+					new Moon("iapetus", 3560820, 79.3215f, 734.5f, 15.47f, 13));
 		} else if (name.equals("URANUS")) {
 			body(25362, 97.77f);
-			moons(new String[] {"miranda", "ariel", "umbriel", "titania", "oberon"},
-					new float[] {129390, 191020, 266300, 435910, 583520},
-					new float[] {1.413479f, 2.520379f, 4.144177f, 8.705872f, 13.463239f},
-					new float[] {235.8f, 578.9f, 584.7f, 788.9f, 761.4f},
-					new float[] {4.232f, 0.260f, 0.205f, 0.340f, 0.058f}, new int[] {4, 5, 6, 7, 8});
+			moons(new Moon("miranda", 129390, 1.413479f, 235.8f, 4.232f, 4),
+					new Moon("ariel", 191020, 2.520379f, 578.9f, 0.260f, 5),
+					new Moon("umbriel", 266300, 4.144177f, 584.7f, 0.205f, 6),
+					new Moon("titania", 435910, 8.705872f, 788.9f, 0.340f, 7),
+					new Moon("oberon", 583520, 13.463239f, 761.4f, 0.058f, 8));
 		} else if (name.equals("NEPTUNE")) {
 			body(24622, 28.32f);
 			// Triton's orbit is retrograde, so its period counts negative.
-			moons(new String[] {"triton"}, new float[] {354759}, new float[] {-5.876854f},
-					new float[] {1353.4f}, new float[] {156.885f}, new int[] {5});
+			moons(new Moon("triton", 354759, -5.876854f, 1353.4f, 156.885f, 5));
 		} else if (name.equals("PLUTO")) {
 			body(1188.3f, 122.53f);
-			moons(new String[] {"charon"}, new float[] {19591}, new float[] {6.3872304f},
-					new float[] {606}, new float[] {0.08f}, new int[] {5});
+			moons(new Moon("charon", 19591, 6.3872304f, 606, 0.08f, 5));
 		}
 	}
 
@@ -80,14 +78,8 @@
 		this.obliquity = obliquity;
 	}
 
-	private void moons(String[] names, float[] orbits, float[] periods, float[] radii,
-			float[] inclinations, int[] flatOrbits) {
-		this.moonNames = names;
-		this.orbits = orbits;
-		this.periods = periods;
-		this.radii = radii;
-		this.inclinations = inclinations;
-		this.flatOrbits = flatOrbits;
+	private void moons(Moon... moons) {
+		this.moons = moons;
 	}
 
 	/**
@@ -98,11 +90,11 @@
 	}
 
 	public boolean hasMoons() {
-		return moonNames.length > 0;
+		return moons.length > 0;
 	}
 
 	public int getMoonCount() {
-		return moonNames.length;
+		return moons.length;
 	}
 
 	/**
@@ -116,7 +108,7 @@
 	 * Start zoom, base pitch and light height; the zoom puts the outermost schematic orbit in view.
 	 */
 	public float[] getAxisValues() {
-		int outer = hasMoons() ? flatOrbits[flatOrbits.length - 1] : 0;
+		int outer = hasMoons() ? moons[moons.length - 1].flatOrbit : 0;
 		return new float[] {1f / (3 + 2 * outer), 20, 0};
 	}
 
@@ -139,10 +131,10 @@
 	 * Name labels, the body's first and then one per moon.
 	 */
 	public String[] getPlanetTextureNames() {
-		String[] names = new String[moonNames.length + 1];
+		String[] names = new String[moons.length + 1];
 		names[0] = key + "lbl.png";
-		for (int m = 0; m < moonNames.length; m++)
-			names[m + 1] = moonNames[m] + "lbl.png";
+		for (int m = 0; m < moons.length; m++)
+			names[m + 1] = moons[m].name + "lbl.png";
 		return names;
 	}
 
@@ -150,7 +142,7 @@
 	 * The texture coordinates of each label quad's corners (-x,-y), (+x,-y), (+x,+y), (-x,+y).
 	 */
 	public float[] getPlanetRotations() {
-		float[] corners = new float[(moonNames.length + 1) * 8];
+		float[] corners = new float[(moons.length + 1) * 8];
 		for (int b = 0; b < corners.length; b += 8) {
 			corners[b] = 0;
 			corners[b + 1] = 1;
@@ -168,7 +160,7 @@
 	 * Width over height of each label (the label images are 64 x 16).
 	 */
 	public float[] getRingWidthFactors() {
-		float[] factors = new float[moonNames.length + 1];
+		float[] factors = new float[moons.length + 1];
 		java.util.Arrays.fill(factors, 4);
 		return factors;
 	}
@@ -196,7 +188,7 @@
 	 * For each body three regions x, y, w, h in the selector atlas: normal, pressed, selected.
 	 */
 	public int[] getRegionBounds() {
-		int[] bounds = new int[(moonNames.length + 1) * 12];
+		int[] bounds = new int[(moons.length + 1) * 12];
 		for (int r = 0; r < bounds.length / 4; r++) {
 			bounds[r * 4] = (r % 3) * 32;
 			bounds[r * 4 + 1] = (r / 3) * 32;
@@ -207,9 +199,9 @@
 	}
 
 	public String[] getMoonMapNames() {
-		String[] names = new String[moonNames.length];
-		for (int m = 0; m < moonNames.length; m++)
-			names[m] = moonNames[m] + ".png";
+		String[] names = new String[moons.length];
+		for (int m = 0; m < moons.length; m++)
+			names[m] = moons[m].name + ".png";
 		return names;
 	}
 
@@ -217,16 +209,19 @@
 	 * Schematic orbit radii.
 	 */
 	public int[] getMoonStates() {
-		return flatOrbits.clone();
+		int[] states = new int[moons.length];
+		for (int m = 0; m < moons.length; m++)
+			states[m] = moons[m].flatOrbit;
+		return states;
 	}
 
 	/**
 	 * Hundredths of each moon's daily motion in degrees (360 / period / 100).
 	 */
 	public float[] getMoonSpeeds() {
-		float[] speeds = new float[periods.length];
-		for (int m = 0; m < periods.length; m++)
-			speeds[m] = 3.6f / periods[m];
+		float[] speeds = new float[moons.length];
+		for (int m = 0; m < moons.length; m++)
+			speeds[m] = 3.6f / moons[m].period;
 		return speeds;
 	}
 
@@ -259,9 +254,9 @@
 	 * Each moon's radius over the body's.
 	 */
 	public float[] getLiveScales() {
-		float[] scales = new float[radii.length];
-		for (int m = 0; m < radii.length; m++)
-			scales[m] = radii[m] / radius;
+		float[] scales = new float[moons.length];
+		for (int m = 0; m < moons.length; m++)
+			scales[m] = moons[m].radius / radius;
 		return scales;
 	}
 
@@ -270,9 +265,9 @@
 	 * orbit in body radii, so that all moons are in view at the start zoom, in their order.
 	 */
 	public float[] getMoonDistances() {
-		float[] distances = new float[orbits.length];
-		for (int m = 0; m < orbits.length; m++)
-			distances[m] = 2 + (float) Math.log(orbits[m] / radius);
+		float[] distances = new float[moons.length];
+		for (int m = 0; m < moons.length; m++)
+			distances[m] = 2 + (float) Math.log(moons[m].orbit / radius);
 		return distances;
 	}
 
@@ -280,7 +275,7 @@
 	 * Schematic start angles, spread evenly round the body.
 	 */
 	public float[] getFlatHeights() {
-		float[] angles = new float[moonNames.length];
+		float[] angles = new float[moons.length];
 		for (int m = 0; m < angles.length; m++)
 			angles[m] = 360f * m / angles.length;
 		return angles;
@@ -297,6 +292,49 @@
 	}
 
 	public float[] getMoonTilts() {
-		return inclinations.clone();
+		float[] tilts = new float[moons.length];
+		for (int m = 0; m < moons.length; m++)
+			tilts[m] = moons[m].inclination;
+		return tilts;
+	}
+
+	/**
+	 * One moon of the body: its published figures and its place in the schematic view.
+	 */
+	private static final class Moon {
+		/**
+		 * What the moon's texture names start with.
+		 */
+		final String name;
+		/**
+		 * Orbit radius in kilometres.
+		 */
+		final float orbit;
+		/**
+		 * Days for one turn round the body, negative for a retrograde orbit.
+		 */
+		final float period;
+		/**
+		 * The moon's own radius in kilometres.
+		 */
+		final float radius;
+		/**
+		 * Inclination of the orbit in degrees.
+		 */
+		final float inclination;
+		/**
+		 * Orbit radius in the schematic view.
+		 */
+		final int flatOrbit;
+
+		Moon(String name, float orbit, float period, float radius, float inclination,
+				int flatOrbit) {
+			this.name = name;
+			this.orbit = orbit;
+			this.period = period;
+			this.radius = radius;
+			this.inclination = inclination;
+			this.flatOrbit = flatOrbit;
+		}
 	}
 }
